The house-ads refresh tests can only ever serve one placement with one display time, and the check for user-specific creatives always gives the same answers. So nothing shows that a change in the display time alone, or in an app's support flag alone, is enough to produce a new config, or that the refresh follows the placement it is given. Let the test setup vary these three things and cover each with its own case. Also confirm that the stored config is left untouched by a refresh, whether it succeeds or is aborted. Existing checks must all stay.

The helpers here are fixed in three respects. `serve` always writes `p1.json` with a `timeToDisplay` of 30, `load` always passes `"p1"` to `HouseAdsConfigLoader`, and the predicate it passes is always `it == "c"`. A test can choose which apps the server lists and what is stored beforehand, but nothing else that feeds the refresh.

That matters most for the decision whether to write a new config at all. The unchanged case stores exactly what the refresh builds for app a and expects no output. Its counterpart is the big first case, where the stored config differs from the result in the display time and in the apps, both at once. A loader whose comparison looked only at the apps array would satisfy both, because the apps differ in one and match in the other. The display time and the support flag each need a case in which they are the only difference.

The placement has a similar hole. With only `p1.json` on the server and `"p1"` in the constructor call, a loader that ignored its placement argument and always asked for that one name would go unnoticed. Two served placements with different contents, and a load of the second, settle it.

I give the existing helpers optional parameters rather than writing the files and constructing the loader by hand in each new test. The defaults are the present values, so `serve(app("a"))` and a bare `load()` mean what they mean today and the current cases keep their inputs. In `serve` the options come after the vararg, so they have to be named at the call, which reads well anyway: `timeToDisplay = 45` says what the case is about.

The predicate needs a little care. Today a lambda literal goes straight to the constructor, and I only know the parameter from that use. Wrapping the option as `{ isSupported(it) }` keeps a literal at the call, so it compiles under the same conditions as the present line, even if the parameter happens to be a suspending or single-method type. The comment above it says the predicate is true only for bundle c, which becomes a statement about the default, so I reword it.

Several cases now need a stored config that matches the refresh output, and the unchanged case spells that out inline. I move it into two small builders, one for the whole config and one for an app in its refreshed form. The key order stays as it stands there: `thumbnail`, then `isCreativeForSpecificUserSupported`, then `bundleId`. The loader may well compare serialised text, in which case the order counts, so I do not want to tidy it. The unchanged case then stores the same JSON as before, with 30 and app a flagged false.

Take the display time first. Stored is 30 with app a flagged false, and the server lists app a. Under the present helpers the served value can only be 30, so the merged result equals the stored one and `houseAds_new.json` does not appear. With `timeToDisplay = 45` served, the result differs in that single number, so the file has to appear, hold 45 and still list just a. The test reads both, so a file with the right time but lost apps fails too.

For the flag, the stored config is the same and the server is unchanged at 30. With the present predicate, a gets false and nothing is written. With `load { it == "a" }` the same app gets true, so the result differs only in the flag, and the test expects a new config whose one app carries true. This is a realistic change as well: the server's answer can stay still while the answer about the user's support moves.

For the placement, `p1` lists a at 30 and `p2` lists c at 45, and the stored config holds 10 with no apps. Loading `p2` must give 45 and c alone. I also check that `a.png` does not land in the banner folder, since an app from the other placement should not be downloaded. This relies on the loader asking for the placement's name followed by `.json`. That fits how `p1` is served now, but it is still an inference that the first run of the test has to confirm.

The comment on `newConfig` promises that the refresh never writes over the stored `houseAds.json`, yet the first case looks only at the new file and the thumbnails. I read the stored text before the load and compare it afterwards. The malformed case stores an empty object, so there the stored text must still be `{}`. While in the first case I also check the contents of `a.png`, because only c's saved bytes are compared today, and a mix-up between the two downloads could partly hide behind that.

I leave some inputs alone on purpose. What happens to an app without a thumbnail, or to a refresh with no stored config at all, is not something these cases tell me, and pinning a guess would be worse than a gap. No existing assertion goes away or gets weaker, and the new cases use only the constructor call, JSON classes and assertions already in use here, so no import is needed.

@@ -34,6 +34,7 @@
      * The refresh writes here and never over the stored houseAds.json.
      */
     private val newConfig get() = File(dest, "houseAds_new.json")
+    private val storedConfig get() = File(dest, "houseAds.json")
 
     @Before fun setUp() {
         server = tmp.newFolder("server")
@@ -48,15 +49,29 @@
 
     private fun app(id: String) = JSONObject().put("bundleId", id).put("thumbnail", "${backend.baseURL}/$id.png")
 
-    private fun serve(vararg apps: JSONObject) =
-        File(server, "p1.json").writeText(JSONObject().put("timeToDisplay", 30).put("apps", JSONArray(apps.toList())).toString())
+    /**
+     * The app as the refresh writes it, with the thumbnail's file name and the support flag.
+     */
+    private fun refreshedApp(id: String, supported: Boolean) =
+        JSONObject().put("thumbnail", "$id.png").put("isCreativeForSpecificUserSupported", supported).put("bundleId", id)
 
-    private fun store(json: JSONObject) = File(dest, "houseAds.json").writeText(json.toString())
+    private fun config(timeToDisplay: Int, vararg apps: JSONObject) =
+        JSONObject().put("timeToDisplay", timeToDisplay).put("apps", JSONArray(apps.toList()))
 
-    private fun load() = runBlocking {
-        // The predicate is true only for bundle c, and its answer becomes each app's
-        // isCreativeForSpecificUserSupported flag.
-        HouseAdsConfigLoader(TTPHttpConnectorFactory(), backend.baseURL, "p1", dest.path) { it == "c" }.load()
+    private fun serve(vararg apps: JSONObject, placement: String = "p1", timeToDisplay: Int = 30) =
+        File(server, "$placement.json").writeText(config(timeToDisplay, *apps).toString())
+
+    private fun store(json: JSONObject) = storedConfig.writeText(json.toString())
+
+    private fun load(placement: String = "p1", isSupported: (String) -> Boolean = { it == "c" }) = runBlocking {
+        // The predicate is true only for bundle c unless a test passes its own, and its answer
+        // becomes each app's isCreativeForSpecificUserSupported flag.
+        HouseAdsConfigLoader(TTPHttpConnectorFactory(), backend.baseURL, placement, dest.path) { isSupported(it) }.load()
+    }
+
+    private fun writtenApps(): List<JSONObject> {
+        val apps = JSONObject(newConfig.readText()).getJSONArray("apps")
+        return (0 until apps.length()).map { apps.getJSONObject(it) }
     }
 
     @Test
@@ -64,7 +79,8 @@
         serve(app("a"), app("b"), app("c"))
         // The stored config has a different timeToDisplay and an extra key, to show which fields
         // the server overrides and which are kept.
-        store(JSONObject().put("timeToDisplay", 10).put("apps", JSONArray()).put("other", 1))
+        store(config(10).put("other", 1))
+        val storedBefore = storedConfig.readText()
         load()
         val json = JSONObject(newConfig.readText())
         assertEquals(30, json.getInt("timeToDisplay"))
@@ -76,8 +92,11 @@
         // The thumbnail is rewritten from the server URL to the downloaded file's name.
         assertEquals("c.png", apps.getJSONObject(1).getString("thumbnail"))
         assertEquals(listOf(false, true), (0 until 2).map { apps.getJSONObject(it).getBoolean("isCreativeForSpecificUserSupported") })
-        // The thumbnail's contents are saved next to the config.
+        // Each thumbnail's contents are saved next to the config.
+        assertEquals("A", File(dest, "a.png").readText())
         assertEquals("C", File(dest, "c.png").readText())
+        // The stored config itself is left as it was.
+        assertEquals(storedBefore, storedConfig.readText())
     }
 
     @Test
@@ -85,9 +104,7 @@
         serve(app("a"))
         // This already matches what the refresh builds from the served app a, so nothing is
         // written.
-        val stored = JSONObject().put("timeToDisplay", 30).put("apps", JSONArray().put(
-            JSONObject().put("thumbnail", "a.png").put("isCreativeForSpecificUserSupported", false).put("bundleId", "a")))
-        store(stored)
+        store(config(30, refreshedApp("a", supported = false)))
         load()
         assertFalse(newConfig.exists())
         // With the server file gone the fetch fails, and even an empty stored config is left
@@ -99,12 +116,44 @@
     }
 
     @Test
+    fun changedTimeToDisplayAloneWritesNewConfig() {
+        serve(app("a"), timeToDisplay = 45)
+        store(config(30, refreshedApp("a", supported = false)))
+        load()
+        assertEquals(45, JSONObject(newConfig.readText()).getInt("timeToDisplay"))
+        assertEquals(listOf("a"), writtenApps().map { it.getString("bundleId") })
+    }
+
+    @Test
+    fun changedSupportFlagAloneWritesNewConfig() {
+        serve(app("a"))
+        store(config(30, refreshedApp("a", supported = false)))
+        // The server's answer matches the stored config; only the predicate's answer is new.
+        load { it == "a" }
+        assertEquals(listOf(true), writtenApps().map { it.getBoolean("isCreativeForSpecificUserSupported") })
+    }
+
+    @Test
+    fun refreshUsesOnlyTheRequestedPlacement() {
+        serve(app("a"))
+        serve(app("c"), placement = "p2", timeToDisplay = 45)
+        store(config(10))
+        load(placement = "p2")
+        assertEquals(45, JSONObject(newConfig.readText()).getInt("timeToDisplay"))
+        assertEquals(listOf("c"), writtenApps().map { it.getString("bundleId") })
+        // Nothing is downloaded for the other placement's app.
+        assertFalse(File(dest, "a.png").exists())
+    }
+
+    @Test
     fun malformedAppAbortsTheRefresh() {
         // The second app has no bundleId.
         serve(app("a"), JSONObject().put("thumbnail", "${backend.baseURL}/c.png"))
         store(JSONObject())
         load()
-        // One bad app cancels the whole refresh, including the valid app a.
+        // One bad app cancels the whole refresh, including the valid app a, and the stored config
+        // stays as it was.
+        assertEquals("{}", storedConfig.readText())
         assertFalse(newConfig.exists())
     }
 }
